A fragment built on BaseBindingFragment can put only one view under loading, error, empty and content states. A second setLoadSir call with another view is ignored, so a page with two independently loaded areas must cover both when one fails, or give the second no placeholder at all. Let a fragment give several views their own states, switch each one separately, style each empty placeholder, and learn which area the user asked to reload. An area without its own reload handling should fall back to reTry. Fragments using setLoadSir and the existing state methods must keep working unchanged.

The present code holds exactly one LoadService. setLoadSir registers the view it receives only while mLoadService is null, and the comment there says outright that later calls with another view keep the first registration. Every state switch then reads that one field, so showContent, showError, showEmpty and showLoading all speak about the same view, whichever one came first.

That is enough for a page that loads as a whole, and not for a page made of parts. Take a fragment with a banner view A and a list view B. Today it calls setLoadSir(A) and then setLoadSir(B). The second call finds mLoadService already set and does nothing. When B's request fails and the fragment calls showError(), the error layout covers A, which may have loaded perfectly well, while B shows nothing. The workaround is to wrap a common parent, and then one failure hides both parts.

The reload side has the same limit. The listener switches to loading and calls reTry() with no argument, so even if two views were registered, the subclass could not tell which placeholder was tapped. The empty hook is similar: emptyViewTransport receives an image and a tip but no hint of the view they belong to.

The most direct idea is to let setLoadSir register every view it is given. I don't want that. Its documented behaviour is that the first view wins, and a subclass may call it again, perhaps from an init path that runs more than once, relying on the repeat being harmless. It would also leave open which view the switches without an argument refer to. So setLoadSir keeps its meaning as the fragment's main view, and a new method, addLoadSir, registers further areas.

The services need a lookup, and the natural key is the view itself. The fragment already has that view in its binding, so showError(binding.something) reads well and needs no invented ids or constants. I keep a map from view to LoadService beside mLoadService. The field stays as it is, because it is protected and a subclass may read it.

The main view goes into the map too. Both entry points pass through one private helper, registerLoadSir, which returns the existing service if the view is known and otherwise registers it and sets up the empty transport. That gives a useful identity: after setLoadSir(A), showError(A) and showError() act on the same service. It also prevents one view from being registered twice, which would probably nest one placeholder layout inside another.

Each state method gets an overload that takes the area. Written in the present style, that would mean eight copies of the same check, local copy and Runnable, so this is the moment to fold the four existing bodies into one private postState. It takes the service and the callback class, with null standing for content because showSuccess is a separate call from showCallback. The posting to the application handler stays, so a switch still takes effect only when its task runs, and tasks still go out in the order they are requested.

The present methods copy the field into a local so that a posted task still has its service after onDestroyView clears the field. postState preserves this because the service arrives as a final parameter captured by the Runnable. Clearing the map in onDestroyView therefore cannot break a task already queued. The map must be cleared there, since its keys are views of the destroyed hierarchy, and keeping them would hold that hierarchy for as long as the fragment lives. A recreated view then registers from scratch.

For reloads, an added area shows loading on itself only and then calls a new reTry(View), whose default calls reTry(). A subclass whose reTry already reloads everything gets sensible behaviour from an added area without writing more. The alternative, an empty default, would leave the tapped area on its loading layout with nothing started. The main view's listener keeps calling showLoading() and reTry() exactly as it does now, so a subclass that overrides either one sees the same calls.

For the empty placeholder I add a form of emptyViewTransport that also receives the area and by default hands the image and tip to the existing hook. This one is used for the main view as well, because delegation makes the result the same for current overrides. One ordering detail shifts: mLoadService is now assigned after the empty transport is set up rather than before. It could matter only to an override of that hook that reads the field or switches state from inside, which would be an odd thing to do in a hook meant for restyling.

Some combinations need a defined answer. A switch for a view that was never registered finds no service and is ignored, which matches how the present methods behave before setLoadSir is called. Calling addLoadSir twice for one view keeps the first registration. Calling setLoadSir for a view already added makes it the main one but keeps its first listener, so its reload arrives through reTry(View) and, unless that is overridden, still ends in reTry().

Replaying the example under the new code: setLoadSir(A), then addLoadSir(B), then showError(B) posts ErrorCallback to B's service alone, and A stays on whatever it shows. Tapping reload in B posts LoadingCallback to B and calls reTry(B). If the fragment calls showError() instead, A gets the error layout, exactly as it does now.

Existing fragments should notice nothing. ShopRecommendFragment, for instance, passes binding.flRoot to setLoadSir, calls showContent() and overrides reTry(), and each of those keeps its signature and its effect. What still has to be checked is how the library's wrapper behaves in particular parents, such as one that positions children relative to each other by id, since wrapping several siblings makes that situation more likely than wrapping a single outer container.

A test should pin down four things. With A set and B added, switching B must leave A's current callback alone. The switches without an argument must still reach A only, even after a second setLoadSir call with B. A reload in B must call reTry(View) with B, and must reach reTry() when nothing overrides it. Finally, after onDestroyView a switch for B must do nothing, while one posted just before it must still run without failing.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that inflates a ViewBinding of the subclass's VB type as its view and runs the
- * init hooks once the host activity is created. A subclass can also wrap any view in a LoadSir
- * service to switch among loading, error, empty and content states. The binding and the load
- * service live only as long as the fragment's view: onDestroyView clears both and unregisters from
- * EventBus. State switches are posted to the application handler. The reload callback shows
- * loading and then calls reTry, which subclasses override to reload.
+ * init hooks once the host activity is created. A subclass can also wrap a main view, and any
+ * number of further areas, in LoadSir services to switch each among loading, error, empty and
+ * content states. The binding and the load services live only as long as the fragment's view:
+ * onDestroyView clears them and unregisters from EventBus. State switches are posted to the
+ * application handler. The reload callback shows loading and then calls reTry, with the area if it
+ * was an added one, which subclasses override to reload.
  */
 package com.crm.sankeshop.base;
 
@@ -35,10 +36,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseBindingFragment<VB extends ViewBinding>  extends RxFragment implements CommBaseInit {
     protected LoadService mLoadService;
     public VB binding;
     public Activity mContext;
+    // Every registered view with its service, the main one held in mLoadService included.
+    private final Map<View, LoadService> mLoadServices = new HashMap<>();
 
     @Override
     public void onAttach( Activity activity) {
@@ -77,8 +83,10 @@
         }
         // After this, getVb returns null. Touch views only between onCreateView and onDestroyView.
         binding = null;
-        // Clearing the service lets the next setLoadSir call register against the new view.
+        // Clearing the services lets the next setLoadSir and addLoadSir calls register against the
+        // new view, and the map must not hold on to the old views.
         mLoadService = null;
+        mLoadServices.clear();
     }
 
     public VB getVb() {
@@ -93,9 +101,9 @@
 
     public void setLoadSir( View view) {
         // Only the first call for each created view registers. Later calls with another view keep
-        // the first registration until the view is destroyed.
+        // the first registration until the view is destroyed. Use addLoadSir for further views.
         if (mLoadService == null) {
-            mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
+            mLoadService = registerLoadSir(view, new Callback.OnReloadListener() {
 
                 @Override
                 public void onReload(View v) {
@@ -105,7 +113,29 @@
                     reTry();
                 }
             });
-            mLoadService.setCallBack(EmptyCallback.class, new Transport() {
+        }
+    }
+
+    /**
+     * Gives a further view its own states, apart from the one passed to setLoadSir. Switch it with
+     * the show methods that take the area. A view that is already registered is left as it is.
+     */
+    public void addLoadSir(final View area) {
+        registerLoadSir(area, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                showLoading(area);
+                reTry(area);
+            }
+        });
+    }
+
+    private LoadService registerLoadSir(final View area, Callback.OnReloadListener listener) {
+        LoadService loadService = mLoadServices.get(area);
+        if (loadService == null) {
+            loadService = LoadSir.getDefault().register(area, listener);
+            mLoadServices.put(area, loadService);
+            loadService.setCallBack(EmptyCallback.class, new Transport() {
                 @Override
                 public void order(Context context, View view) {
                     //加载占位图后操作
@@ -113,10 +143,19 @@
                     // Either lookup yields null if the empty layout lacks that id, and the null is
                     // passed on to emptyViewTransport.
                     TextView tv = view.findViewById(R.id.tipTv);
-                    emptyViewTransport(imageView, tv);
+                    emptyViewTransport(area, imageView, tv);
                 }
             });
         }
+        return loadService;
+    }
+
+    /**
+     * Hook to restyle the empty placeholder of one registered view, the one passed to setLoadSir
+     * included. By default all of them share the hook without the area.
+     */
+    protected void emptyViewTransport(View area, ImageView emptyImageView, TextView tvTip) {
+        emptyViewTransport(emptyImageView, tvTip);
     }
 
     /**
@@ -126,57 +165,69 @@
     }
 
     public void showContent() {
-        if (mLoadService != null) {
-            // Copied into a local so the posted task still has the service if onDestroyView clears
-            // the field before the task runs.
-            final LoadService loadService = mLoadService;
-            BaseApplication.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
+        postState(mLoadService, null);
+    }
+
+    public void showContent(View area) {
+        postState(mLoadServices.get(area), null);
+    }
+
+    public void showError() {
+        postState(mLoadService, ErrorCallback.class);
+    }
+
+    public void showError(View area) {
+        postState(mLoadServices.get(area), ErrorCallback.class);
+    }
+
+    public void showEmpty() {
+        postState(mLoadService, EmptyCallback.class);
+    }
+
+    public void showEmpty(View area) {
+        postState(mLoadServices.get(area), EmptyCallback.class);
+    }
+
+    public void showLoading() {
+        postState(mLoadService, LoadingCallback.class);
+    }
+
+    public void showLoading(View area) {
+        postState(mLoadServices.get(area), LoadingCallback.class);
+    }
+
+    /**
+     * Posts a switch of one registered view. A null state means content. A null service, which is
+     * what an unregistered view yields, is ignored.
+     */
+    private void postState(final LoadService loadService, final Class<? extends Callback> state) {
+        if (loadService == null) {
+            return;
+        }
+        // The task captures the service itself, so it still has it if onDestroyView clears the
+        // fields before the task runs.
+        BaseApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == null) {
                     loadService.showSuccess();
+                } else {
+                    loadService.showCallback(state);
                 }
-            });
-        }
-    }
-
-    public void showError() {
-        if (mLoadService != null) {
-            final LoadService loadService = mLoadService;
-            BaseApplication.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            });
-        }
-    }
-    public void showEmpty() {
-        if (mLoadService != null) {
-            final LoadService loadService = mLoadService;
-            BaseApplication.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    loadService.showCallback(EmptyCallback.class);
-                }
-            });
-        }
-    }
-
-
-    public void showLoading() {
-        if (mLoadService != null) {
-            final LoadService loadService = mLoadService;
-            BaseApplication.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    loadService.showCallback(LoadingCallback.class);
-                }
-            });
-        }
+            }
+        });
     }
 
     public void reTry() {
         //do nothing
+    }
+
+    /**
+     * Called when the user reloads an area registered with addLoadSir. Override it to reload that
+     * area alone. By default it reloads through reTry without the area.
+     */
+    public void reTry(View area) {
+        reTry();
     }
 
     protected boolean isUseEvent() {
